A producer cannot bound how long its messages live. Zero, the default time to live, means a message never expires, and any send may pass its own value, so forgotten messages can pile up for good.

Let callers cap this per producer through setMaxTimeToLive and getMaxTimeToLive, in milliseconds. Zero, the default, means no cap, and negative values are refused with a JMSException. A set cap must hold for default and explicit values alike, including "never expires". getTimeToLive keeps returning what was set.

An expiration too large for a long should stop at Long.MAX_VALUE instead of turning negative, cap or no cap.

The expiration of an outgoing message is decided in one small place. If timeToLive is 0, the message gets expiration 0, which the comments describe as never expiring. Otherwise the clock is read and the expiration is now plus timeToLive. Nothing between the requested value and the header can shorten it. The only rule on the value is checkTimeToLive, which throws when it is negative.

That makes the most generous setting the easiest one to get. The field _time_to_live starts at 0, so a producer nobody has configured sends messages that never expire. Setting a sensible default with setTimeToLive helps only for sends that use the default. A send that names its own timeToLive goes past it, and a value of 0 there means "forever" again. Whoever sets up the producer has no way to say that nothing it sends may outlive, for example, one minute.

What I want is a second number on the producer, separate from the default: an upper limit. It needs its own field, because the default and the limit answer different questions. The default says what to use when the caller is silent, and the limit says what is acceptable whoever asked. I use 0 for "no limit", which matches how 0 already reads as "unbounded" for the time to live and leaves an unconfigured producer without a cap.

The subtle part is that 0 is the smallest number but the longest lifetime. A plain minimum of the request and the limit would return 0 for a request of 0, and the never-expiring message would slip through, which is the very case the limit exists for. So limitTimeToLive treats a request of 0 as longer than any limit and returns the limit for it. A positive request is shortened only when it is greater than the limit; one that equals the limit passes unchanged.

I considered applying the cap in setTimeToLive, or refusing values above it there. Neither is enough, because explicit values given to a send never go through that setter. It would also make the order of calls matter: a default set before the limit would escape it, and one set afterwards would not. Applying the limit at the point where the expiration is computed avoids both problems, and the two setters can be called in either order.

I also considered throwing from the send when the request is over the limit. That would turn a retention policy into a failure for callers who do nothing wrong today, and since the default is 0, every plain send would fail as soon as a limit was set. Shortening is the gentler meaning, and the caller can see the outcome, because the shortened lifetime shows in the expiration set on the message. A guarded debug line records when a value is changed, so a surprising expiration can be traced.

Take a limit of 60000 and a clock reading of 1000. A send with timeToLive 0 gets expiration 0 under the present lines. With the limit it gets 61000. A send with 86400000, one day, gets 86401000 today and 61000 with the limit. A send with 5000 gets 6000 in both cases, because it is already under the limit. Without a limit, all three keep the values they have today.

The limit brings one arithmetic hazard closer. The present sum of now and timeToLive is unguarded, so with a clock of 1000 and a timeToLive of Long.MAX_VALUE it wraps to -9223372036854774809, an instant far in the past. Today only someone passing such a huge value gets that. With a limit of Long.MAX_VALUE, every send that asks for 0 would meet it too, and a message meant to live forever would carry a negative expiration.

I therefore compute the expiration in a helper that compares the time to live with Long.MAX_VALUE minus now before adding, and stops at Long.MAX_VALUE if the sum would not fit. The same input then gives 9223372036854775807. This changes the result for oversized values even when no limit is set, and I think that is right: no caller asks for an enormous lifetime in order to get a message that is already out of date. Sums that fit are unaffected.

The clock handling needs a little care. The variable now starts at 0 as a mark for "not read yet", and the timestamp code just after reads the clock only if it is still 0. The branch has to test the limited value rather than the requested one. With a limit in force, a request of 0 goes into the branch that reads the clock, and the timestamp then reuses that reading. Expiration and timestamp stay consistent, and their difference is exactly the lifetime that was applied, as long as the sum is not held at the maximum.

getTimeToLive should go on returning the default as it was set, not a shortened value. TopicPublisherImpl hands getTimeToLive() to its publish calls and passes the result on to produce, so the value probably ends up at the same expiration code, where the limit then applies. Returning the shortened number from the getter would gain nothing and would surprise anyone who reads back what they set. The comment on setTimeToLive should mention the limit, so that a long default does not look like a promise.

The new setter can follow its neighbour: it calls checkIsClosed, then checkTimeToLive, then assigns. Reusing checkTimeToLive gives a negative limit the same JMSException as a negative time to live, and the same text, which describes the fault well enough. Neither accessor comes from the JMS interface, so code holding a plain MessageProducer has to cast to reach them. I accept that for a provider-specific option. The descriptions of the two sends that take a timeToLive also need a sentence, since the number passed there is no longer the final word once a limit is set.

The comment on _time_to_live needs mending as well. It says that zero means messages never expire and that expiration 0 is then set, which holds only while there is no limit. Leaving it would mislead the next reader on exactly the point that matters here.

A test should pin down the boundaries. With a limit of 60000 and timestamps enabled, I would check that expiration minus timestamp is 60000 for requests of 0, 60000 and 60001, and 59999 for a request of 59999. It should cover both a default and an explicit value, and set the limit before the default as well as after it. Without a limit, 0 must still give expiration 0, and Long.MAX_VALUE must give Long.MAX_VALUE. Finally, a limit of -1 must be refused and leave the earlier limit in place, and setting it back to 0 must lift the cap.

@@ -37,9 +37,16 @@
      */
     private int _priority = Message.DEFAULT_PRIORITY;
     /**
-     * Zero means messages never expire: produce0() then sets expiration 0.
+     * Zero means messages never expire: produce0() then sets expiration 0, unless
+     * _max_time_to_live holds a limit.
      */
     private long _time_to_live = 0;
+    /**
+     * Upper limit in milliseconds for the time to live of every message sent. It is applied when
+     * the expiration is computed, so it covers the default above as well as values given to
+     * send(). Zero means there is no limit.
+     */
+    private long _max_time_to_live = 0;
     private boolean _disable_message_id = false;
     private boolean _disable_timestamp = false;
 
@@ -134,6 +141,37 @@
     }
 
 
+    /**
+     * apply the maximum time to live of this producer
+     * to the time to live requested for a message.
+     */
+    private long limitTimeToLive(long ttl) throws JMSException {
+        long max = getMaxTimeToLive();
+        if (max == 0) {
+            return ttl;
+        }
+        // A request of 0 means "never expires", which is longer than any limit.
+        if (ttl == 0 || ttl > max) {
+            return max;
+        }
+        return ttl;
+    }
+
+
+    /**
+     * compute the expiration of a message sent at the
+     * given time with a time to live other than 0.
+     */
+    private static long expirationTime(long now, long ttl) {
+        // A sum beyond the range of a long would turn negative and look long expired, so it stops
+        // at the largest value instead.
+        if (ttl > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttl;
+    }
+
+
     protected void checkTimeToLive(long ttl) throws JMSException {
         if (ttl < 0L) {
             throw new JMSException("time to live value is out of range (negative)");
@@ -152,11 +190,38 @@
 
     /**
      * set the value of the Time to Live header.
+     * The value is kept as given; a maximum time to
+     * live is applied only when a message is sent.
      */
     public void setTimeToLive(long ttl) throws JMSException {
         checkIsClosed();
         checkTimeToLive(ttl);
         _time_to_live = ttl;
+    }
+
+
+    /**
+     * get the longest time to live, in milliseconds, that
+     * messages sent by this producer may have.
+     * 0 means there is no limit.
+     */
+    public long getMaxTimeToLive() throws JMSException {
+        checkIsClosed();
+        return _max_time_to_live;
+    }
+
+
+    /**
+     * limit the time to live of all messages sent by this
+     * producer from now on. Longer values are shortened to
+     * the limit, and messages that would never expire get
+     * the limit as their time to live.
+     * 0 removes the limit.
+     */
+    public void setMaxTimeToLive(long max) throws JMSException {
+        checkIsClosed();
+        checkTimeToLive(max);
+        _max_time_to_live = max;
     }
 
 
@@ -274,13 +339,18 @@
         // Zero marks "clock not read yet", so expiration and timestamp share one reading. Example:
         // ttl 5000 read at 1000 gives expiration 6000 and timestamp 1000.
         long now = 0;
-        // A time to live of 0 means no expiration, so the clock is not read here.
-        if (timeToLive == 0) {
+        long ttl = limitTimeToLive(timeToLive);
+        if (ttl != timeToLive && log.isDebugEnabled()) {
+            log.debug("time to live limited from " + timeToLive + " to " + ttl);
+        }
+        // A time to live still 0 after the limit means no expiration, so the clock is not read
+        // here.
+        if (ttl == 0) {
             msg.setJMSExpiration(0L);
         }
         else {
             now = System.currentTimeMillis();
-            msg.setJMSExpiration(now + timeToLive);
+            msg.setJMSExpiration(expirationTime(now, ttl));
         }
         if (!getDisableMessageTimestamp()) {
             if (now == 0) {
@@ -340,7 +410,8 @@
 
     /**
      * send a message to a destination, specify all
-     * parameters.
+     * parameters. The time to live is subject to the
+     * maximum set with setMaxTimeToLive().
      */
     public void send(Destination dest,
                      Message message,
@@ -367,6 +438,8 @@
     /**
      * send a message to the producer's destination,
      * specifying delivery mode, priority and time to live.
+     * The time to live is subject to the maximum set with
+     * setMaxTimeToLive().
      */
     public void send(Message message,
                      int deliveryMode,
